When one of the cloud stand-in tests fails, the report rarely says why. A wait that runs out ends in a bare assertion error with no text. A wrong result code appears without the object that came with it. A missing second login shows up as a null pointer error.

Please make each failure in these tests explain itself: what was being waited for or called, and what the app had delivered or stored by then. The tests must keep checking everything they check today, with the same waiting limits, so that a red run can be understood without a debugger.

The weak spot is `await`. It drains the main looper for up to 5000 rounds and then calls `assertTrue(done.getAsBoolean())` with no message. Every asynchronous test here goes through it, directly or by way of `answer`, so a domain refresh, an upload, a token lookup and a city search all fail with the same empty assertion error. Only the test name and the line number in the stack trace tell them apart, and nothing tells me what state the app was in.

The second gap is in `answer`. It captures both the code and the object, but the tests read only index 0. When an upload that should give 0 gives something else, the report shows the two numbers and the object is dropped. On a failure that object is probably the most useful thing available, since it may carry an error text or a partial result.

The weather search loses even more. Its callbacks are written as `(code, object) -> found.set(object)`, and the wait ends only when `found` is not null. A callback that arrives with a code and a null object leaves `found` exactly as it was. The test then sits through all the rounds and fails as if no callback had ever come, although the app did answer and even gave a code.

Take that case with code 1 and a null object. Under the present lines `found.get()` stays null, all 5000 rounds pass, and the result is an assertion error without text. Under the new lines the callback first records what it heard, and the failure reads "Still waiting for the city nearest to 31.2, 121.5 after 5000 rounds; last heard: code 1 with no object". If no callback arrives at all, the end reads "last heard: no callback", so the two situations can be told apart.

I give `await` two extra arguments: a short phrase for what is awaited, and a supplier that describes the state. It is a supplier and not a plain string because the state has to be read after the rounds are over; a string built at the call would describe the moment before anything happened. The text is also built when the wait succeeds, but it only reads values, so that costs next to nothing and alters no outcome.

The round counter moves out of the loop header so the message can report it. The limit stays 5000 and the pause stays 10 ms. I report rounds and not elapsed time because rounds are what the loop really counts, and the number cannot drift away from the limit if someone changes it later. The final check after the loop stays as well, so a condition that never holds still fails.

For result codes I considered adding a message to each `assertEquals` in place. That would mean storing every answer in a local variable first, because the message needs the object and the check needs the code. One small helper, `assertAnswers`, takes the expected code, a phrase and the call, and does both. The phrase is also handed to `answer`, so a call that never reports back is named just as clearly as one that reports the wrong code.

The push token test needs more care, because it polls. Today the loop throws away every lookup that is not 0 and then makes one fresh lookup for the assertion. I keep that shape: at most 1000 polling lookups with 20 ms between them, then a separate asserted one. It would be shorter to assert the last polled answer, but then the confirming lookup after the first success would disappear, and that is a check I do not want to lose.

What I add there is a count of the misses and a description of the latest one. Suppose the token is never stored and every lookup gives 100 with a null object. Now the failure says only that 0 was expected and 100 was found. Afterwards it also says that this came after 1000 misses, that the last miss was code 100 with no object, and that the asserted lookup came with no object either. If the code changes along the way, the last miss and the asserted answer can differ, which points at timing.

In the domain test both waits depend on stored preferences, so those are the state worth showing. A helper reads `domain_detail_list` and `highest_domain_config` and gives "none" for a value that is not stored. If the second wait runs out, the message shows whether a domain list was there to be probed. The same text goes with the check on the chosen URL and the check on the base URL, since a wrong choice can only be judged against the list it was chosen from.

The test for the failing request has a different flaw. It calls `started.getComponent()` straight away, so if no activity was started it dies with a null pointer error and never reaches its comparison. I compare against null in that case, which still fails because the expected value is the name of `SecondLoginActivity`, but now as an ordinary assertion with a sentence around it. The status check before it also names the requested address and the status text.

In the test with the busy server, the `calls` counter already knows how many tries reached the server, yet no failure mentions it. A 503 after one try means no retrying happened, while a 503 after three means it stopped one short; those lead to different places in the client. I put the count in the status message and in the message of the `assertNull` check. I do not assert the number itself, since the 200 already requires the fourth call.

Delivered objects may be null or of any type, so `describe` prints "no object" for null and otherwise the class name followed by the value. The class name matters in the weather test, where the results are cast to `JSONArray` and `JSONObject`: a text that merely looks like JSON is easily mistaken for the parsed thing. When a key is wrong, the message also holds the whole array or object it was read from.

Everything added is test support, and no expected value, limit or order of calls changes. The messages themselves do not deserve tests of their own. What I would check by hand is that breaking one expectation at a time, for instance by expecting code 1 from the upload, gives a sentence that names the call and shows what it delivered. The passing path should look just as it does today.

@@ -76,18 +76,22 @@
     }
 
     /**
-     * Callbacks arrive on the main looper, so it is run until the condition holds.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+     * Callbacks arrive on the main looper, so it is run until the condition holds. If it never does,
+     * the failure names what was awaited and describes the state reached by then.
+     */
+    private static void await(String what, java.util.function.Supplier<String> state, BooleanSupplier done)
+        throws InterruptedException {
         // Allows up to 5000 rounds, each draining queued main-looper work and then sleeping 10 ms,
         // which gives background network threads at least 50 seconds.
-        for (int i = 0; i < 5000 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 5000 && !done.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // Checks one last time, so a condition that never held fails the test instead of letting
         // it pass silently.
-        assertTrue(done.getAsBoolean());
+        assertTrue("Still waiting for " + what + " after " + rounds + " rounds; " + state.get(),
+            done.getAsBoolean());
     }
 
     /**
@@ -100,13 +104,42 @@
 
     /**
      * Runs a call that reports through an ObjectResponseCallback and returns the pair it delivers
-     * as an array of code then object, so callers read the result code at index 0.
-     */
-    private static Object[] answer(java.util.function.Consumer<ObjectResponseCallback> call) throws InterruptedException {
+     * as an array of code then object, so callers read the result code at index 0. The given words
+     * name the call if it never reports.
+     */
+    private static Object[] answer(String what, java.util.function.Consumer<ObjectResponseCallback> call)
+        throws InterruptedException {
         AtomicReference<Object[]> result = new AtomicReference<>();
         call.accept((code, object) -> result.set(new Object[] {code, object}));
-        await(() -> result.get() != null);
+        await("the answer of " + what, () -> "the callback has delivered nothing", () -> result.get() != null);
         return result.get();
+    }
+
+    /**
+     * Runs a call as answer does and checks its code. A failure also shows the object that came
+     * with the code, which may tell the reason.
+     */
+    private static void assertAnswers(int expected, String what,
+        java.util.function.Consumer<ObjectResponseCallback> call) throws InterruptedException {
+        Object[] answer = answer(what, call);
+        assertEquals("code of " + what + ", which came with " + describe(answer[1]), expected, answer[0]);
+    }
+
+    /**
+     * A delivered object for a failure message, with its class, as text and parsed JSON look alike.
+     */
+    private static String describe(Object object) {
+        return object == null ? "no object" : object.getClass().getName() + " " + object;
+    }
+
+    /**
+     * What the app has stored about its domains, for a failure message.
+     */
+    private static String storedDomains() {
+        Context context = CommonUtil2.getAppContext();
+        PreferenceHelper preferences = PreferenceHelper.getInstance();
+        return "stored domain_detail_list: " + preferences.getString(context, "domain_detail_list", "none")
+            + ", highest_domain_config: " + preferences.getString(context, "highest_domain_config", "none");
     }
 
     @Test
@@ -118,17 +151,21 @@
         DomainConfigManager.getInstance().refreshDomainConfig();
         // The stored list keeps its placeholder until the first refresh has written the cloud's
         // answer.
-        await(() -> !"default_domain_list".equals(preferences.getString(context, "domain_detail_list", "default_domain_list")));
+        await("the first refresh to store the domain list", () -> storedDomains(),
+            () -> !"default_domain_list".equals(
+                preferences.getString(context, "domain_detail_list", "default_domain_list")));
         DomainConfigManager.getInstance().refreshDomainConfig();
-        await(() -> !"default_domain_config".equals(
-            preferences.getString(context, "highest_domain_config", "default_domain_config")));
+        await("the second refresh to choose a domain", () -> storedDomains(),
+            () -> !"default_domain_config".equals(
+                preferences.getString(context, "highest_domain_config", "default_domain_config")));
         // The chosen domain is stored as JSON and read back into a DomainNameInfo so its URL can
         // be compared.
         DomainNameInfo chosen = new Gson().fromJson(
             preferences.getString(context, "highest_domain_config", ""), DomainNameInfo.class);
-        assertEquals(address, chosen.getUrl());
+        assertEquals("URL of the chosen domain; " + storedDomains(), address, chosen.getUrl());
         // Retrofit's base URL carries a trailing slash on top of the chosen address.
-        assertEquals(address + "/", DomainConfigManager.getInstance().getRetrofit().baseUrl().toString());
+        assertEquals("base URL after the choice; " + storedDomains(), address + "/",
+            DomainConfigManager.getInstance().getRetrofit().baseUrl().toString());
     }
 
     @Test
@@ -137,11 +174,15 @@
         // already did.
         DomainConfigManager.getInstance().setSecondLoginShown(false);
         Response<okhttp3.ResponseBody> missing = cloud().downloadFileFromNsp(address + "/nsp/none/missing.png").execute();
-        assertEquals(404, missing.code());
+        assertEquals("status of " + missing.raw().request().url() + " (" + missing.message() + ")",
+            404, missing.code());
         // Reads the most recently started activity intent, which here must be the second login
         // opened after the 404.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SecondLoginActivity.class.getName(), started.getComponent().getClassName());
+        // No intent at all is compared as null, so it fails with the message too.
+        assertEquals("activity opened after the 404, started by the intent " + started,
+            SecondLoginActivity.class.getName(),
+            started == null ? null : started.getComponent().getClassName());
     }
 
     @Test
@@ -163,14 +204,16 @@
             OkHttpClient client = (OkHttpClient) retrofit().callFactory();
             okhttp3.Response answer = client.newCall(new Request.Builder()
                 .url("http://127.0.0.1:" + busy.getAddress().getPort() + "/busy").build()).execute();
-            assertEquals(200, answer.code());
+            // The number of tries tells a client that never retried from one that gave up early.
+            assertEquals("status after " + calls.get() + " tries reached the server", 200, answer.code());
             answer.close();
         } finally {
             busy.stop(0);
         }
         // Null means no activity was started, so retrying to success does not open the second
         // login.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("activity opened although the request succeeded after " + calls.get() + " tries",
+            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -180,15 +223,16 @@
         Files.write(picture.toPath(), "exam picture bytes".getBytes(StandardCharsets.UTF_8));
         // Code 0 is success; the file is stored under bucket "fairy-3" with the new name
         // "exam-1.jpg", not under the temp file's name.
-        assertEquals(0, answer(callback -> CloudFileAccessClient.getInstance()
-            .uploadFileToCloudRenamed(picture, "exam-1.jpg", "fairy-3", callback))[0]);
+        assertAnswers(0, "the upload of exam-1.jpg to fairy-3", callback -> CloudFileAccessClient.getInstance()
+            .uploadFileToCloudRenamed(picture, "exam-1.jpg", "fairy-3", callback));
 
         File copy = File.createTempFile("copy", ".jpg");
         // Downloads by the same bucket and name, so matching bytes show the upload stored the
         // content under that pair.
-        assertEquals(0, answer(callback -> CloudFileAccessClient.getInstance()
-            .downloadFileFromNsp(copy, new NspQueryInfo("fairy-3", "exam-1.jpg"), callback))[0]);
-        assertEquals("exam picture bytes", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+        assertAnswers(0, "the download of exam-1.jpg from fairy-3", callback -> CloudFileAccessClient.getInstance()
+            .downloadFileFromNsp(copy, new NspQueryInfo("fairy-3", "exam-1.jpg"), callback));
+        assertEquals("content of the downloaded exam-1.jpg, " + copy.length() + " bytes long",
+            "exam picture bytes", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -196,34 +240,58 @@
         logIn("user-t");
         CloudDataManager cloud = CloudDataManager.getInstance();
         // Code 100 is returned before any token is stored for the user.
-        assertEquals(100, answer(callback -> cloud.getPushTokenByUserId("user-t", callback))[0]);
+        assertAnswers(100, "the token lookup for user-t before any upload",
+            callback -> cloud.getPushTokenByUserId("user-t", callback));
         // the push service hands a new token to the app's receiver, which uploads it for the user
         new FairyHmsPushReceiver().onToken(CommonUtil2.getAppContext(), "token-1");
         // The receiver uploads in the background, so the test polls up to 1000 times at 20 ms
-        // until the lookup returns 0.
-        for (int i = 0; i < 1000 && (int) answer(callback -> cloud.getPushTokenByUserId("user-t", callback))[0] != 0; i++) {
+        // until the lookup returns 0. The misses are kept for the message of the check below.
+        int misses = 0;
+        String lastMiss = "none";
+        while (misses < 1000) {
+            Object[] looked = answer("the token lookup for user-t after " + misses + " misses",
+                callback -> cloud.getPushTokenByUserId("user-t", callback));
+            if ((int) looked[0] == 0) {
+                break;
+            }
+            misses++;
+            lastMiss = "code " + looked[0] + " with " + describe(looked[1]);
             Thread.sleep(20);
         }
-        assertEquals(0, answer(callback -> cloud.getPushTokenByUserId("user-t", callback))[0]);
+        assertAnswers(0, "the token lookup for user-t after " + misses + " misses (last miss: " + lastMiss + ")",
+            callback -> cloud.getPushTokenByUserId("user-t", callback));
         // A different user still gets 100, so the token was stored for the signed-in user only.
-        assertEquals(100, answer(callback -> cloud.getPushTokenByUserId("user-u", callback))[0]);
+        assertAnswers(100, "the token lookup for user-u, who uploaded none",
+            callback -> cloud.getPushTokenByUserId("user-u", callback));
     }
 
     @Test
     public void weatherCitySearchAnswersTheNearestCity() throws Exception {
         AtomicReference<Object> found = new AtomicReference<>();
+        // A callback without an object does not end the wait, so what it said is kept apart.
+        AtomicReference<String> foundHeard = new AtomicReference<>("no callback");
         // The callback stores the result, which is a JSON array of cities with the nearest one
         // first.
-        Protocol.getInstance().updateLocationKeyByLatLng(31.2f, 121.5f, "key", (code, object) -> found.set(object));
-        await(() -> found.get() != null);
+        Protocol.getInstance().updateLocationKeyByLatLng(31.2f, 121.5f, "key", (code, object) -> {
+            foundHeard.set("code " + code + " with " + describe(object));
+            found.set(object);
+        });
+        await("the city nearest to 31.2, 121.5", () -> "last heard: " + foundHeard.get(),
+            () -> found.get() != null);
         JSONObject city = ((JSONArray) found.get()).getJSONObject(0);
-        assertEquals("106577", city.getString("Key"));
+        assertEquals("key of the first city; heard: " + foundHeard.get(), "106577", city.getString("Key"));
 
         AtomicReference<Object> located = new AtomicReference<>();
+        AtomicReference<String> locatedHeard = new AtomicReference<>("no callback");
         // A second, separate client resolves a location key from coordinates, and its result is a
         // single JSON object.
-        WeatherAccessClient.getInstance().getGeoLocationByLatAndLon(39.9, 116.4, (code, object) -> located.set(object));
-        await(() -> located.get() != null);
-        assertEquals(101924, ((JSONObject) located.get()).getInt("locationKey"));
+        WeatherAccessClient.getInstance().getGeoLocationByLatAndLon(39.9, 116.4, (code, object) -> {
+            locatedHeard.set("code " + code + " with " + describe(object));
+            located.set(object);
+        });
+        await("the location key of 39.9, 116.4", () -> "last heard: " + locatedHeard.get(),
+            () -> located.get() != null);
+        assertEquals("location key; heard: " + locatedHeard.get(),
+            101924, ((JSONObject) located.get()).getInt("locationKey"));
     }
 }
